Wall messages get their creation date and wall type derived in two places: the map constructor and Update each carry their own copy of the long message_type chain, and a comment already warns that both must change together. The two also disagree on created_at. The constructor rejects a timestamp without a trailing Z, and then loses the wall type and the nested profile, while Update accepts the same string. One derivation should serve both paths, so that a new message type is added in one place and both paths accept created_at with or without the trailing Z.

Today the map constructor copies every key through getField, then parses created_at with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and then walks an if/else chain over message_type to pick a PublicWallTypes constant. Update does the same two steps for instances filled in field by field, but with its own formatter on the pattern yyyy-MM-dd'T'HH:mm:ss and its own copy of the chain. The comment inside Update says the two copies must change together when a type is added. That is a promise the code cannot keep by itself: nothing ties the two chains, so adding a type to one and forgetting the other quietly gives messages WallType 0 on one path only.

The date patterns are a second, quieter divergence. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so Update's pattern accepts both "2013-05-02T14:30:00Z" and "2013-05-02T14:30:00". The constructor's pattern demands the literal Z. For a Z-less value it throws a ParseException inside the single try. Every later step is skipped: no WallType, no Profile from the nested "profile" map, and _Updated stays false. Since _Updated stays false, a later Update call would happily parse that same string. The outcome therefore depends only on which path built the object, which makes no sense for one wall entry.

I want one private derivation that both paths call. It has two parts. A static ParseCreatedAt builds the formatter and parses. DeriveDateAndWallType sets created_at_date and then WallType. The constructor calls it where the inline code was and keeps the profile build and the _Updated flag after it. Update calls it inside its existing _Updated guard and try, and the flag line keeps its current place and comment.

For the shared pattern I take Update's yyyy-MM-dd'T'HH:mm:ss rather than the constructor's stricter one. Choosing the strict one would break Update for any caller that sets created_at without a Z today, and Update accepts both forms, as its own comment explains. The lenient pattern accepts everything the strict one did and reads it the same way, as UTC, so every timestamp that parses today keeps the same instant. The NearoxApi test compares created_at_date against the server's "created" seconds. It probably goes through a Z-suffixed value and is unaffected.

The formatter stays a local created per call and does not become a shared static. SimpleDateFormat is not thread-safe, and this class already does work on background threads through AsyncProfileLoad. A shared instance would be a latent hazard for a saving that does not matter here.

For the type mapping I replace the chain with a static HashMap from message_type string to wall type. Every branch except "checkin" is a pure string-to-constant pair, and a table states that directly and leaves one obvious place to add a type. "checkin" stays as code because its result depends on category_id: exactly "10" or "5" gives TYPE_CHECKIN_EVENT, anything else gives TYPE_CHECKIN_LOCATION. I keep the Log.v call with the same tag and text. The "nearox news" and "user posting" remarks move beside their table entries.

The part that needs care is keeping the exception behaviour, because the constructor's contract rests on it. Its doc comment says any failing step skips all later ones and leaves _Updated false. In the old chain a null message_type threw a NullPointerException on the first equals. A bare table lookup would not do that, because HashMap.get(null) just returns null, and the constructor would then go on to build the profile and set _Updated with WallType untouched. To keep the old behaviour I test message_type.equals("checkin") first, which still throws on null, and consult the table only in the else branch. A "checkin" with a null category_id still throws on category_id.equals, after the log line, as before. A null created_at still throws because DateFormat.parse dereferences its argument. The parse runs before any WallType assignment, so a failed parse leaves WallType as it was.

An unknown message_type still leaves WallType alone. The table returns null, nothing is assigned, and the constructor carries on to the profile and the flag, just as the unmatched end of the chain did. Instances made with the int constructor keep their preset type in that case. They get it replaced only when message_type is known, which is what that constructor's comment already says.

Walking an example through both versions: a map with created_at "2013-05-02T14:30:00Z", message_type "checkin", category_id "7" and a "profile" map. Today the constructor gives created_at_date 14:30 UTC, TYPE_CHECKIN_LOCATION, a Profile, and _Updated true. Under the new lines the result is exactly the same, since the lenient pattern stops before the Z and the checkin branch is unchanged.

A second example: the same map but with created_at "2013-05-02T14:30:00" and message_type "poiposting". Today the constructor throws at the parse, logs through CommonBase.DebugLog, and returns with created_at_date null, WallType 0, Profile null and _Updated false. Under the new lines it yields 14:30 UTC, TYPE_POIPOSTING, the Profile, and _Updated true. This is the one difference a caller can notice, and it is the one the task asks for.

One edge case is a value with an explicit offset such as "2013-05-02T14:30:00+02:00". The lenient pattern ignores the suffix and reads 14:30 UTC. Update already does this today, and the constructor would now do the same instead of failing. Honouring offsets would be a separate change to the stored format, and I do not want to guess at the server's contract here.

Nothing outside the derivation moves. getField, the field copies, the profile cast, AsyncProfileLoad, and every public field and constructor signature stay as they are. NearoxApi builds messages both through the map constructor and by assigning fields, and it keeps compiling and getting the same results for Z-suffixed data. The table is a static field, so serialization of instances is unaffected. The header comment, the created_at_date doc, and the Update doc need updating to describe the single derivation and the accepted timestamp shapes. The constructor's inline comments about the literal Z and the duplicate chain go away with the code they described.

A test should pin down several things. A map-built message whose created_at lacks the Z gets the same created_at_date and WallType as one built field by field and then updated. Every table entry maps to the same constant as before. A "checkin" with category "5", "10" and "7" gives the event, event and location types. A null message_type still leaves _Updated false, so a later Update retries. An unknown message_type leaves a preset WallType in place.

@@ -1,7 +1,8 @@
 /*
  * Models one wall entry whose values are kept as strings, copied from a key/value map, plus a
  * parsed creation time and an integer WallType chosen from message_type. The map constructor
- * copies each key through getField, parses created_at as UTC, maps message_type to a
+ * copies each key through getField, parses created_at as UTC whether or not it ends in Z, maps
+ * message_type to a
  * PublicWallTypes constant, builds Profile from a nested "profile" map, and then sets _Updated.
  * Instances built with the other constructors and filled in field by field get the same derivation
  * through Update, which does its work only while _Updated is false. AsyncProfileLoad fills Profile
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,8 +34,9 @@
 	public String comment_count;
 	public String ilike;
 	/**
-	 * Derived from created_at by the map constructor or by Update; stays null if parsing fails or
-	 * has not run yet.
+	 * Derived from created_at, read as UTC in the shape yyyy-MM-ddTHH:mm:ss with or without a
+	 * trailing Z, by the map constructor or by Update; stays null if parsing fails or has not run
+	 * yet.
 	 */
 	public Date created_at_date;
 	public String created_at;
@@ -86,6 +89,31 @@
 	 * true, so a successful derivation happens at most once per instance.
 	 */
 	private boolean _Updated = false;
+	
+	/**
+	 * Wall type for every message_type that maps to a single type. "checkin" is not listed because
+	 * its wall type also depends on category_id; any other unlisted value leaves WallType as it is.
+	 * Add new message types here only, both the map constructor and Update read this table.
+	 */
+	private static final HashMap<String,Integer> WallTypesByMessageType = new HashMap<String,Integer>();
+	static
+	{
+		// nearox news
+		WallTypesByMessageType.put("newsposting", PublicWallTypes.TYPE_NEWSPOSTING);
+		// user posting
+		WallTypesByMessageType.put("userposting", PublicWallTypes.TYPE_USERPOSTING);
+		WallTypesByMessageType.put("visit", PublicWallTypes.TYPE_VISIT);
+		WallTypesByMessageType.put("poicreation", PublicWallTypes.TYPE_POICREATION);
+		WallTypesByMessageType.put("poiposting", PublicWallTypes.TYPE_POIPOSTING);
+		WallTypesByMessageType.put("statusupdate", PublicWallTypes.TYPE_STATUSUPDATE);
+		WallTypesByMessageType.put("userrecommendation", PublicWallTypes.TYPE_USERRECOMMENDATION);
+		WallTypesByMessageType.put("poirecommendation", PublicWallTypes.TYPE_POIRECOMMENDATION);
+		WallTypesByMessageType.put("eventupdate", PublicWallTypes.TYPE_EVENTUPDATE);
+		WallTypesByMessageType.put("eventadd", PublicWallTypes.TYPE_EVENTADD);
+		WallTypesByMessageType.put("profileupdate", PublicWallTypes.TYPE_PROFILEUPDATE);
+		WallTypesByMessageType.put("postinglike", PublicWallTypes.TYPE_POSTINGLIKE);
+		WallTypesByMessageType.put("postingcomment", PublicWallTypes.TYPE_POSTINGCOMMENT);
+	}
 
 
 	
@@ -241,81 +269,10 @@
 			this.checkedIn = getField(Message,"checkedIn");
 			this.checkedOut = getField(Message,"checkedOut");
 			this.locationId = getField(Message,"locationId");
-			// Expects the shape yyyy-MM-ddTHH:mm:ssZ with a literal Z, read as UTC; a null or
-			// differently shaped created_at throws and ends the constructor early.
-			SimpleDateFormat inputFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			inputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-			this.created_at_date = inputFormater.parse(this.created_at);
-			// A null message_type throws here; an unmatched value leaves WallType at 0 and the
-			// constructor carries on.
-			if (message_type.equals("newsposting"))
-			{
-				// nearox news
-				this.WallType = PublicWallTypes.TYPE_NEWSPOSTING;
-			} 
-			else if (message_type.equals("userposting"))
-			{
-				// user posting
-				this.WallType = PublicWallTypes.TYPE_USERPOSTING;
-			} 
-			else if (message_type.equals("visit"))
-			{
-				this.WallType = PublicWallTypes.TYPE_VISIT;
-			} 
-			else if (message_type.equals("checkin"))
-			{
-				// Only the exact strings "10" and "5" pick TYPE_CHECKIN_EVENT, so category_id "7"
-				// gives TYPE_CHECKIN_LOCATION; a null category_id is logged and then throws on the
-				// equals call below.
-				Log.v("NearoxSync", "Checkin category: " + this.category_id);
-				
-				// categories 10 and 5 get their own wall type
-				if (this.category_id.equals("10") || this.category_id.equals("5"))
-					this.WallType = PublicWallTypes.TYPE_CHECKIN_EVENT;
-				else
-					this.WallType = PublicWallTypes.TYPE_CHECKIN_LOCATION;
-				
-			} 
-			else if (message_type.equals("poicreation"))
-			{
-				this.WallType = PublicWallTypes.TYPE_POICREATION;
-			} 
-			else if (message_type.equals("poiposting"))
-			{
-				this.WallType = PublicWallTypes.TYPE_POIPOSTING;
-			} 
-			else if (message_type.equals("statusupdate"))
-			{
-				this.WallType = PublicWallTypes.TYPE_STATUSUPDATE;
-			}
-			else if (message_type.equals("userrecommendation"))
-			{
-				this.WallType = PublicWallTypes.TYPE_USERRECOMMENDATION;
-			}
-			else if (message_type.equals("poirecommendation"))
-			{
-				this.WallType = PublicWallTypes.TYPE_POIRECOMMENDATION;
-			}
-			else if (message_type.equals("eventupdate"))
-			{
-				this.WallType = PublicWallTypes.TYPE_EVENTUPDATE;
-			}
-			else if (message_type.equals("eventadd"))
-			{
-				this.WallType = PublicWallTypes.TYPE_EVENTADD;
-			}
-			else if (message_type.equals("profileupdate"))
-			{
-				this.WallType = PublicWallTypes.TYPE_PROFILEUPDATE;
-			}
-			else if (message_type.equals("postinglike"))
-			{
-				this.WallType = PublicWallTypes.TYPE_POSTINGLIKE;
-			}
-			else if (message_type.equals("postingcomment"))
-			{
-				this.WallType = PublicWallTypes.TYPE_POSTINGCOMMENT;
-			}
+			// Same derivation as Update. A null or unparsable created_at, a null message_type or a
+			// "checkin" with a null category_id throws here and ends the constructor early; an
+			// unmatched message_type leaves WallType at 0 and the constructor carries on.
+			DeriveDateAndWallType();
 		
 			// The value under "profile" must be a HashMap; any other type throws
 			// ClassCastException, which the catch logs, leaving _Updated false.
@@ -346,8 +303,51 @@
 	}
 	
 	/**
-	 * Derives created_at_date and WallType for instances not built from a map; created_at and
-	 * message_type must be set first, and nothing happens once _Updated is true.
+	 * Reads created_at as UTC in the shape yyyy-MM-ddTHH:mm:ss. The pattern has no literal Z, but
+	 * SimpleDateFormat.parse ignores trailing characters, so a value ending in Z parses as well.
+	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date ParseCreatedAt(String value) throws ParseException
+	{
+		SimpleDateFormat inputFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		inputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return inputFormater.parse(value);
+	}
+	
+	/**
+	 * Sets created_at_date and then WallType, shared by the map constructor and Update. Throws when
+	 * created_at is null or unparsable (WallType is then left untouched), when message_type is
+	 * null, or when a "checkin" has a null category_id. An unknown message_type keeps WallType.
+	 */
+	private void DeriveDateAndWallType() throws ParseException
+	{
+		this.created_at_date = ParseCreatedAt(this.created_at);
+		// Comparing against "checkin" first also makes a null message_type throw.
+		if (message_type.equals("checkin"))
+		{
+			// Only the exact strings "10" and "5" pick TYPE_CHECKIN_EVENT, so category_id "7"
+			// gives TYPE_CHECKIN_LOCATION; a null category_id is logged and then throws on the
+			// equals call below.
+			Log.v("NearoxSync", "Checkin category: " + this.category_id);
+			
+			// categories 10 and 5 get their own wall type
+			if (this.category_id.equals("10") || this.category_id.equals("5"))
+				this.WallType = PublicWallTypes.TYPE_CHECKIN_EVENT;
+			else
+				this.WallType = PublicWallTypes.TYPE_CHECKIN_LOCATION;
+		}
+		else
+		{
+			Integer type = WallTypesByMessageType.get(message_type);
+			if (type != null)
+				this.WallType = type;
+		}
+	}
+	
+	/**
+	 * Derives created_at_date and WallType for instances not built from a map, by the same rules as
+	 * the map constructor; created_at and message_type must be set first, and nothing happens once
+	 * _Updated is true.
 	 */
 	public void Update()
 	{
@@ -357,78 +357,7 @@
 		{
 			if (this._Updated==false)
 			{
-				// This pattern has no literal Z, but SimpleDateFormat.parse ignores trailing
-				// characters, so a value ending in Z still parses here.
-				SimpleDateFormat inputFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				inputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-				this.created_at_date = inputFormater.parse(this.created_at);
-				// Same message_type-to-WallType mapping as the map constructor, including the
-				// checkin category split; both copies must change together when a type is added.
-				if (message_type.equals("newsposting"))
-				{
-					// nearox news
-					this.WallType = PublicWallTypes.TYPE_NEWSPOSTING;
-				} 
-				else if (message_type.equals("userposting"))
-				{
-					// user posting
-					this.WallType = PublicWallTypes.TYPE_USERPOSTING;
-				} 
-				else if (message_type.equals("visit"))
-				{
-					this.WallType = PublicWallTypes.TYPE_VISIT;
-				} 
-				else if (message_type.equals("checkin"))
-				{
-					Log.v("NearoxSync", "Checkin category: " + this.category_id);
-					
-					// categories 10 and 5 get their own wall type
-					if (this.category_id.equals("10") || this.category_id.equals("5"))
-						this.WallType = PublicWallTypes.TYPE_CHECKIN_EVENT;
-					else
-						this.WallType = PublicWallTypes.TYPE_CHECKIN_LOCATION;
-					
-				} 
-				else if (message_type.equals("poicreation"))
-				{
-					this.WallType = PublicWallTypes.TYPE_POICREATION;
-				} 
-				else if (message_type.equals("poiposting"))
-				{
-					this.WallType = PublicWallTypes.TYPE_POIPOSTING;
-				} 
-				else if (message_type.equals("statusupdate"))
-				{
-					this.WallType = PublicWallTypes.TYPE_STATUSUPDATE;
-				}
-				else if (message_type.equals("userrecommendation"))
-				{
-					this.WallType = PublicWallTypes.TYPE_USERRECOMMENDATION;
-				}
-				else if (message_type.equals("poirecommendation"))
-				{
-					this.WallType = PublicWallTypes.TYPE_POIRECOMMENDATION;
-				}
-				else if (message_type.equals("eventupdate"))
-				{
-					this.WallType = PublicWallTypes.TYPE_EVENTUPDATE;
-				}
-				else if (message_type.equals("eventadd"))
-				{
-					this.WallType = PublicWallTypes.TYPE_EVENTADD;
-				}
-				else if (message_type.equals("profileupdate"))
-				{
-					this.WallType = PublicWallTypes.TYPE_PROFILEUPDATE;
-				}
-				else if (message_type.equals("postinglike"))
-				{
-					this.WallType = PublicWallTypes.TYPE_POSTINGLIKE;
-				}
-				else if (message_type.equals("postingcomment"))
-				{
-					this.WallType = PublicWallTypes.TYPE_POSTINGCOMMENT;
-				}
+				DeriveDateAndWallType();
 				// Reached only when the parse and the type choice both succeeded.
 				this._Updated = true;
 			}
